The lists here identify each row by its record's id, but nothing ensures that an id occurs only once. If records shift on the server between two page loads, the same lead, quote or invoice can arrive twice, and Compose throws when it lays out two rows with one key. Each record should appear once, at its first position, in every list keyed by id, including the plain customer list. Paging must keep working, even when a newly loaded page brings only records that are already listed. Lists without repeats should show the same rows in the same order as today.

The branches I am concerned with all build a lazy list the same way. They take a list, call `scope.items` with its size, and pass a key lambda built from that list, such as `KeyAtIndex(0, ItemKeyLambda(0), items)` for leads. The paged ones then add a loading row when `state.value.hasMore` is true. The row count is always the raw list size, so every element gets a row whether or not its key was used before.

That is a problem because lazy list keys must be unique. When Compose measures two items with the same key in one pass, it throws an `IllegalArgumentException` saying that the key was already used. The failure depends on both rows being composed together, so a repeat that sits far from its twin can go unnoticed until the user scrolls or the viewport is tall enough.

Paging makes repeats quite likely. If pages are requested by offset or page number, a record inserted at the top between two requests pushes the last record of one page onto the start of the next. Whether the view models already filter such repeats still has to be checked, but the code that promises unique keys to Compose is here, and it currently takes that promise on trust.

Take leads with ids 1, 2, 3 on the first page and 3, 4 on the second, with `hasMore` true. Today `items.size` is 5, the keys are 1, 2, 3, 3, 4, and the loading row sits at index 5. Rows 2 and 3 are neighbours, so they are almost certainly measured together and the list throws. With the change, the rows are 1, 2, 3, 4 at indices 0 to 3, and the loading row follows at index 4.

One simple way out would be to drop the keys or to mix the index into them. Either would stop the exception, but the repeated record would still be displayed twice, and item state would follow positions instead of records. The ids are the right identity for these rows, so I keep them and remove the repeats.

Another option is to filter with `distinctBy` in each branch. That needs a selector for each element type, although the branch already has an object that knows the key. I prefer to ask the branch's own key lambda for the key at each index. The uniqueness check then uses exactly the values that Compose will receive, and the two cannot drift apart.

The key and content type lambdas hold the list they index into, so filtering only the row count would be wrong. After a repeat is dropped, index 3 must mean the same element for the key, the content type and the row content. For that reason `addKeyedRows` takes functions that build these lambdas from a list. It calls `keys` once with the loaded list to find repeats, and again with the filtered list for the real rows. The row content receives that same filtered list.

I keep the first occurrence of each key. The first one has usually been on screen already, so keeping it leaves existing rows where they are while a page is appended. The cost is that a later copy with fresher fields is ignored until the list is reloaded. Replacing the earlier element would mean merging records, and that belongs with whoever loads the pages, not with the code that lays out rows.

The loading row needs more care than it first appears to. It has no explicit key today, so Compose identifies it by its index, and that index grows whenever a page adds elements. `ScreenContentRenderer` probably starts the next load from an effect when the row enters composition. If it does, paging relies on the row getting a new identity after each page.

Filtering could break that. Suppose the list holds 1, 2, 3 and the next page brings 1, 2, 3 again. Today the loading row moves from index 3 to index 6. After filtering it would stay at index 3, keep its default identity, and possibly never ask for another page. I therefore key it by the number of loaded elements before filtering, so it goes from `loading-row-3` to `loading-row-6` while three records are shown. Its identity then changes in the same cases in which the default one changes now. The key is a string, which Android can save in a bundle, and it should not collide with a record id.

Nine branches need the filtering, and eight of them also need the loading row rule. Repeating both in every branch would invite one of them to be missed, so I put them in two private functions. `addPagedRows` calls `addKeyedRows` and then adds the loading row. The customer list that takes `data` directly has no `hasMore`, so it calls `addKeyedRows` alone. The callouts branch still adds its fixed trailing item last, whatever `hasMore` says.

Both functions are generic in the element type. `ListItemContent` and the key classes thus receive a list of the same element type as before, without new casts. The row and loading lambdas keep `LazyItemScope` as their receiver, because that is the scope in which their content is called today. The constructors and the kind numbers do not change, so the supplier list, which is created with kind 5, its list state, a click action and the suppliers view model, needs no adjustment.

The check reads every key whenever the list content is rebuilt, which is linear in the number of loaded elements and allocates a set. For lists that grow one page at a time I accept that cost. When nothing repeats, `withoutRepeats` returns the original list object, so the rows are built from the same list as now. An empty list gives zero rows, and the loading row can still appear with the key `loading-row-0`.

A test should pin down the filtering first: ids 1, 2, 3, 3, 4 give four rows in the order 1, 2, 3, 4, and the content at index 3 shows record 4. A second case should append a page made only of known records and assert that the row count stays the same while the loading row gets a different key. Two more are worth having: a list without repeats that keeps every row in order, and a callouts list with `hasMore` true in which the fixed item is still the last entry.

@@ -2,7 +2,8 @@
  * Builds the rows of several paged lists and handles two one-off callbacks, all behind one
  * ParamClickAction whose branch is picked by kind. The list kinds take a LazyListScope and read
  * the current value of a state held in data. They add one row per element, with key and
- * content-type lambdas that share the same element list, and add a loading row built from the view
+ * content-type lambdas that share the same element list. Where rows have keys, an element whose
+ * key already occurred gets no second row. The paged kinds add a loading row built from the view
  * model in target while hasMore is true. Kind 3 handles a channel tap, connecting at once or
  * requesting the microphone permission. Kind 7 copies a captured image into the cache and hands it
  * to the callout view model.
@@ -14,7 +15,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import callbacks.ParamClickAction
 import app.ui.callout.CalloutSheetLambdas
@@ -85,20 +88,17 @@
                 val scope = p1 as LazyListScope
                 @Suppress("UNCHECKED_CAST")
                 val state = data as MutableState<LeadsUiState>
-                // Read once, so keys, content types and row content all index into this same list
-                // object.
                 val items = state.value.leads
-                // Adds items.size rows, and each lambda receives a row index; an empty list adds
-                // no rows, but the loading row below may still appear.
-                scope.items(
-                    items.size,
-                    key = KeyAtIndex(0, ItemKeyLambda(0), items),
-                    contentType = ContentTypeLambda(0, items)
-                ) { item -> ListItemContent(items, source as ParamClickAction, 0)(item) }
-                // The extra row comes after the leads, so it is the last entry while more pages
-                // remain.
-                if (state.value.hasMore) {
-                    scope.item { ScreenContentRenderer(target as LeadsViewModel, 0)() }
+                // Adds one row per distinct lead id; the lambdas get the list that is really shown,
+                // so keys, content types and row content all index into the same list object. An
+                // empty list adds no rows, but the loading row may still appear.
+                addPagedRows(
+                    scope, items, state.value.hasMore,
+                    keys = { KeyAtIndex(0, ItemKeyLambda(0), it) },
+                    contentTypes = { ContentTypeLambda(0, it) },
+                    loadingRow = { ScreenContentRenderer(target as LeadsViewModel, 0)() }
+                ) { rows, index ->
+                    ListItemContent(rows, source as ParamClickAction, 0)(index)
                 }
             }
             1 -> {
@@ -106,12 +106,12 @@
                 val items = data as List<*>
                 // Kind 1 takes data as the list itself, not a state, and keys rows through
                 // ItemKeyLambda(4), which returns a Customer's id.
-                scope.items(
-                    items.size,
-                    key = KeyAtIndex(8, ItemKeyLambda(4), items),
-                    contentType = ContentTypeLambda(1, items)
-                ) { row ->
-                    ListRowContent(items, source as ParamClickAction, target as ParamClickAction, 0)(row)
+                addKeyedRows(
+                    scope, items,
+                    keys = { KeyAtIndex(8, ItemKeyLambda(4), it) },
+                    contentTypes = { ContentTypeLambda(1, it) }
+                ) { rows, index ->
+                    ListRowContent(rows, source as ParamClickAction, target as ParamClickAction, 0)(index)
                 }
             }
             2 -> {
@@ -150,13 +150,13 @@
                 val items = state.value.quotes
                 // Same shape as kind 0, with ItemKeyLambda(5) returning each Quote's id as the
                 // key.
-                scope.items(
-                    items.size,
-                    key = KeyAtIndex(11, ItemKeyLambda(5), items),
-                    contentType = ContentTypeLambda(4, items)
-                ) { item -> ListItemContent(items, source as ParamClickAction, 1)(item) }
-                if (state.value.hasMore) {
-                    scope.item { ScreenContentRenderer(target as QuotesViewModel, 2)() }
+                addPagedRows(
+                    scope, items, state.value.hasMore,
+                    keys = { KeyAtIndex(11, ItemKeyLambda(5), it) },
+                    contentTypes = { ContentTypeLambda(4, it) },
+                    loadingRow = { ScreenContentRenderer(target as QuotesViewModel, 2)() }
+                ) { rows, index ->
+                    ListItemContent(rows, source as ParamClickAction, 1)(index)
                 }
             }
             5 -> {
@@ -165,15 +165,13 @@
                 val state = data as MutableState<SuppliersUiState>
                 val items = state.value.suppliers
                 // ItemKeyLambda(7) supplies each Supplier's id as the row key.
-                scope.items(
-                    items.size,
-                    key = KeyAtIndex(12, ItemKeyLambda(7), items),
-                    contentType = ContentTypeLambda(5, items)
-                ) { item ->
-                    ListItemContent(items, source as ParamClickAction, 2)(item)
-                }
-                if (state.value.hasMore) {
-                    scope.item { ScreenContentRenderer(target as SuppliersViewModel, 6)() }
+                addPagedRows(
+                    scope, items, state.value.hasMore,
+                    keys = { KeyAtIndex(12, ItemKeyLambda(7), it) },
+                    contentTypes = { ContentTypeLambda(5, it) },
+                    loadingRow = { ScreenContentRenderer(target as SuppliersViewModel, 6)() }
+                ) { rows, index ->
+                    ListItemContent(rows, source as ParamClickAction, 2)(index)
                 }
             }
             6 -> {
@@ -182,15 +180,13 @@
                 val state = data as MutableState<WorkshopUiState>
                 val jobs = state.value.jobs
                 // ItemKeyLambda(8) keys each row by the WorkshopJob's id.
-                scope.items(
-                    jobs.size,
-                    key = KeyAtIndex(15, ItemKeyLambda(8), jobs),
-                    contentType = ContentTypeLambda(6, jobs)
-                ) { job ->
-                    ListItemContent(jobs, source as ParamClickAction, 3)(job)
-                }
-                if (state.value.hasMore) {
-                    scope.item { ScreenContentRenderer(target as WorkshopViewModel, 9)() }
+                addPagedRows(
+                    scope, jobs, state.value.hasMore,
+                    keys = { KeyAtIndex(15, ItemKeyLambda(8), it) },
+                    contentTypes = { ContentTypeLambda(6, it) },
+                    loadingRow = { ScreenContentRenderer(target as WorkshopViewModel, 9)() }
+                ) { rows, index ->
+                    ListItemContent(rows, source as ParamClickAction, 3)(index)
                 }
             }
             7 -> {
@@ -240,19 +236,16 @@
                 val state = data as MutableState<CalloutsUiState>
                 val callouts = state.value.callouts
                 // The key comes from ItemKeyLambda(11), which returns each Callout's id.
-                scope.items(
-                    callouts.size,
-                    key = ListItemKey(16, ItemKeyLambda(11), callouts),
-                    contentType = ContentTypeLambda(9, callouts)
-                ) { item ->
-                    ListItemContent(callouts, source as ParamClickAction, 4)(item)
-                }
-                // Unlike the other branches, a fixed item from CalloutSheetLambdas is added after
-                // this whether or not hasMore is true, so it always ends the list.
-                if (state.value.hasMore) {
-                    scope.item { ScreenContentRenderer(target as CalloutsViewModel, 11)() }
-                }
-                // Fixed trailing item after the callouts
+                addPagedRows(
+                    scope, callouts, state.value.hasMore,
+                    keys = { ListItemKey(16, ItemKeyLambda(11), it) },
+                    contentTypes = { ContentTypeLambda(9, it) },
+                    loadingRow = { ScreenContentRenderer(target as CalloutsViewModel, 11)() }
+                ) { rows, index ->
+                    ListItemContent(rows, source as ParamClickAction, 4)(index)
+                }
+                // Unlike the other branches, a fixed item from CalloutSheetLambdas is added here
+                // whether or not hasMore is true, so it always ends the list.
                 scope.item(content = CalloutSheetLambdas.Default)
             }
             9 -> {
@@ -261,15 +254,13 @@
                 val state = data as MutableState<CustomersUiState>
                 val customers = state.value.customers
                 // ItemKeyLambda(14) keys each row by the Customer's id.
-                scope.items(
-                    customers.size,
-                    key = ListItemKey(23, ItemKeyLambda(14), customers),
-                    contentType = ContentTypeLambda(14, customers)
-                ) { item ->
-                    ListItemContent(customers, source as ParamClickAction, 6)(item)
-                }
-                if (state.value.hasMore) {
-                    scope.item { ScreenContentRenderer(target as CustomersViewModel, 13)() }
+                addPagedRows(
+                    scope, customers, state.value.hasMore,
+                    keys = { ListItemKey(23, ItemKeyLambda(14), it) },
+                    contentTypes = { ContentTypeLambda(14, it) },
+                    loadingRow = { ScreenContentRenderer(target as CustomersViewModel, 13)() }
+                ) { rows, index ->
+                    ListItemContent(rows, source as ParamClickAction, 6)(index)
                 }
             }
             10 -> {
@@ -278,15 +269,13 @@
                 val state = data as MutableState<InventoryUiState>
                 val inventoryItems = state.value.items
                 // ItemKeyLambda(15) yields each InventoryItem's id as the row key.
-                scope.items(
-                    inventoryItems.size,
-                    key = RowItemKey(2, ItemKeyLambda(15), inventoryItems),
-                    contentType = ContentTypeLambda(15, inventoryItems)
-                ) { item ->
-                    ListItemContent(inventoryItems, source as ParamClickAction, 7)(item)
-                }
-                if (state.value.hasMore) {
-                    scope.item { ScreenContentRenderer(target as InventoryViewModel, 15)() }
+                addPagedRows(
+                    scope, inventoryItems, state.value.hasMore,
+                    keys = { RowItemKey(2, ItemKeyLambda(15), it) },
+                    contentTypes = { ContentTypeLambda(15, it) },
+                    loadingRow = { ScreenContentRenderer(target as InventoryViewModel, 15)() }
+                ) { rows, index ->
+                    ListItemContent(rows, source as ParamClickAction, 7)(index)
                 }
             }
             else -> {
@@ -296,19 +285,66 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = data as MutableState<InvoicesUiState>
                 val invoices = state.value.invoices
-                scope.items(
-                    invoices.size,
-                    key = RowItemKey(3, ItemKeyLambda(16), invoices),
-                    contentType = ContentTypeLambda(16, invoices)
-                ) { item ->
-                    ListItemContent(invoices, source as ParamClickAction, 8)(item)
-                }
-                if (state.value.hasMore) {
-                    scope.item { ScreenContentRenderer(target as InvoicesViewModel, 18)() }
+                addPagedRows(
+                    scope, invoices, state.value.hasMore,
+                    keys = { RowItemKey(3, ItemKeyLambda(16), it) },
+                    contentTypes = { ContentTypeLambda(16, it) },
+                    loadingRow = { ScreenContentRenderer(target as InvoicesViewModel, 18)() }
+                ) { rows, index ->
+                    ListItemContent(rows, source as ParamClickAction, 8)(index)
                 }
             }
         }
         // Every branch ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Adds the keyed rows and, while hasMore is true, the loading row after them.
+     */
+    private fun <T> addPagedRows(
+        scope: LazyListScope,
+        items: List<T>,
+        hasMore: Boolean,
+        keys: (List<T>) -> (Int) -> Any,
+        contentTypes: (List<T>) -> (Int) -> Any?,
+        loadingRow: @Composable LazyItemScope.() -> Unit,
+        row: @Composable LazyItemScope.(List<T>, Int) -> Unit
+    ) {
+        addKeyedRows(scope, items, keys, contentTypes, row)
+        if (hasMore) {
+            // Keyed by the loaded count, not the shown count, so the row is a new item after every
+            // page, even after one that held only repeats.
+            scope.item(key = "loading-row-${items.size}", content = loadingRow)
+        }
+    }
+
+    /**
+     * Adds one row per distinct key. The key, content-type and row lambdas all get the list without
+     * repeats, so an index means the same element to each of them.
+     */
+    private fun <T> addKeyedRows(
+        scope: LazyListScope,
+        items: List<T>,
+        keys: (List<T>) -> (Int) -> Any,
+        contentTypes: (List<T>) -> (Int) -> Any?,
+        row: @Composable LazyItemScope.(List<T>, Int) -> Unit
+    ) {
+        val rows = withoutRepeats(items, keys(items))
+        scope.items(
+            rows.size,
+            key = keys(rows),
+            contentType = contentTypes(rows)
+        ) { index -> row(rows, index) }
+    }
+
+    /**
+     * Keeps the first element for each key, since Compose throws when two rows share one. Returns
+     * items itself when nothing repeats.
+     */
+    private fun <T> withoutRepeats(items: List<T>, keyAt: (Int) -> Any): List<T> {
+        val seen = HashSet<Any>()
+        val rows = items.filterIndexed { index, _ -> seen.add(keyAt(index)) }
+        return if (rows.size == items.size) items else rows
+    }
 }
